Sending a text message never releases the connection it opens. Whether the send works or fails, the message connection stays open after run returns. If the address opens some other kind of connection, that one is abandoned as well. On phones that allow only a few open connections, later sends can fail for no visible reason. The two outcome callbacks are also tangled: an exception inside the success callback makes the failure callback run too. The connection should always be released before the outcome is reported, and each send should report exactly one outcome.

Today run opens a connection with Connector.open on the stored address and casts it straight to MessageConnection. It then builds a TextMessage from stringTable[0x0], sets the address and payload, sends it, and calls onSuccess. All of that sits in one try, and a single catch of Exception calls onFailure. Nothing ever calls close on the connection. The local variable simply goes out of scope, and the platform connection behind it stays open until the device decides otherwise, if it ever does.

The game probably sends more than once. Each time, GameMidlet builds a fresh SmsSender and starts it on a new Thread. So every send, successful or not, leaves one more messaging connection behind. Messaging implementations commonly limit how many connections a MIDlet may hold. Once that limit is reached, Connector.open starts throwing, and the player only ever sees onFailure, with no hint of the cause. That is the leak I want to fix.

A second, smaller leak hides in the cast. If Connector.open hands back something that is not a MessageConnection, the cast throws ClassCastException. The comment there says this is treated like a send error. But the object that was opened is never kept anywhere, so it cannot be closed either. To release it, I have to hold the raw result of Connector.open before casting it.

The third problem is the one the existing comments already admit. Because this.onSuccess.execute() sits inside the try, any exception thrown by the success callback lands in the catch and runs onFailure. The game can then be told that the message both went out and did not go out. The field comment also relies on this: a null onSuccess throws inside the try, so onFailure runs instead. That only works by accident, and it hides real failures in the callback.

I could put a close call just before onSuccess and another in the catch. That is the smallest-looking fix. But it misses the ClassCastException path, where no MessageConnection variable exists yet. It also duplicates the close logic, and it still leaves onSuccess inside the try. A finally block is the natural place for the close. Taking the callbacks out of the try is the natural way to make exactly one of them run.

So the new run keeps the result of Connector.open in a local Object named opened, declared before the try and starting as null. It also keeps a boolean sent that starts false. The try does the same steps as before, except that the cast now works on opened. sent becomes true only after messageConnection.send returns. The catch still drops the exception, and its comment about onFailure learning nothing of the cause stays true. The finally block hands opened to a new private static helper, closeQuietly. After the try statement, an if on sent calls either this.onSuccess.execute() or this.onFailure.execute(), and nothing else.

I type the local as Object rather than as a connection type on purpose. The cast that exists today is already the point where the type gets checked. Holding the value as Object works whatever Connector.open declares as its return type. The helper then checks opened instanceof Connection, using javax.microedition.io.Connection, which MessageConnection extends. It calls close only when that check holds. This needs one new import, which goes next to the messaging imports. If Connector.open itself threw, opened is still null, the instanceof test is false, and nothing is closed, which is correct.

The close must be quiet. The helper catches Exception around close and ignores it. Connection.close can throw IOException. If that exception escaped the finally, it would replace the outcome of the try. Worse, a message that had already been delivered would have no outcome reported at all. Once send has returned, the message is gone, and a failing close says nothing about whether it arrived. Ignoring a failing close matches how the file already treats send errors: dropped, with only the outcome kept.

Now for what changes for callers. The send itself is the same: same connection URL, same address, same payload, same message type from the string table, same order of calls. Both callbacks now run after the connection is closed, not while it is still open. An exception from onSuccess no longer triggers onFailure. It leaves run, and in the game it ends the sending thread as an uncaught exception. A null onSuccess therefore now throws NullPointerException out of run after a successful send, instead of quietly falling into onFailure. A null onFailure behaves as before: it throws when the send fails. I have to rewrite the field comment to say this, because its current wording becomes false.

Errors that are not Exceptions, such as OutOfMemoryError, still escape the catch as before, and neither Action runs. The only difference is that the finally now closes the connection on the way out.

Take a first example: open succeeds, but send throws an IOException because the network refuses the message. Under the present lines, the catch runs onFailure and the MessageConnection stays open. Under the new lines, sent is still false and the finally closes the connection. Then the if runs onFailure once. If the game tries ten times, the present code holds ten open connections, and the new code holds none.

Now a second example: send succeeds, and onSuccess throws a RuntimeException halfway through its work. Under the present lines, the catch runs onFailure as well, the game gets both outcomes for one message, and the connection is left open. Under the new lines, the connection is already closed by the time onSuccess runs. Its exception propagates out of run, and onFailure does not run. In the cast-failure case, the present code leaks the opened object. The new code closes it in the finally, provided it is a Connection, and then reports failure.

The class comment at the top also needs to change. It says the sender sends the message and runs onSuccess, and that any exception in those steps runs onFailure. After the change, the connection is closed before either Action runs, and only failures in opening, casting, building and sending count as failures. I will also keep the comment on the cast accurate and add a short note on why the raw result is kept. The comment that sat above the onSuccess call has to go, since the statement it explains now lives after the try and the claim that both Actions can run is no longer true. I will place the helper next to the other static helpers near clears, so the run method stays readable.

A test should pin down four cases. When send throws, the connection is closed and only onFailure runs. When everything succeeds, the connection is closed before onSuccess runs, and onFailure never runs. When onSuccess throws, the exception comes out of run and onFailure is not called. When close itself throws after a good send, onSuccess is still reported. A fifth case should check that a non-message connection returned by Connector.open is closed and reported as a failure.

@@ -1,15 +1,17 @@
 /*
  * Sends one text message and reports the outcome through two Actions. It opens a MessageConnection
  * on the stored address with Connector.open, creates a message of the type named by
- * stringTable[0], sets the address and payload, sends it, and runs onSuccess. Any exception in
- * those steps runs onFailure instead. The static initializer fills the table once, after
- * Static.regClass. As a Runnable, it can be given to a Thread so the send need not run on the
- * caller's thread.
+ * stringTable[0], sets the address and payload, and sends it. Whatever was opened is closed
+ * before the outcome is reported, and a failing close is ignored. Then exactly one Action runs:
+ * onSuccess if send returned, onFailure if any of the steps before it threw an exception. The
+ * static initializer fills the table once, after Static.regClass. As a Runnable, it can be given
+ * to a Thread so the send need not run on the caller's thread.
  */
 package game.dorrara5;
 
 import f.Static;
 
+import javax.microedition.io.Connection;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -28,8 +30,9 @@
     private final String address;
     private final String payload;
     /**
-     * A null onSuccess throws inside the try, so onFailure runs instead. A null onFailure lets its
-     * exception escape run.
+     * Exactly one of the two runs per call, after the connection is closed. A null onSuccess
+     * throws NullPointerException out of run once the message is sent; a null onFailure does the
+     * same when the send fails. An exception thrown by either Action also leaves run.
      */
     private final Action onSuccess;
     private final Action onFailure;
@@ -42,19 +45,29 @@
     }
 
     public final void run() {
+        Object opened = null;
+        boolean sent = false;
         try {
+            // The raw result is kept so that it can be closed even when the cast below fails.
+            opened = Connector.open(this.address);
             // If the URL opens some other connection type, the cast throws ClassCastException,
             // which is caught below like a send error.
-            MessageConnection messageConnection = (MessageConnection) Connector.open(this.address);
+            MessageConnection messageConnection = (MessageConnection) opened;
             TextMessage textMessage = (TextMessage) messageConnection.newMessage(stringTable[0x0]);
             textMessage.setAddress(this.address);
             textMessage.setPayloadText(this.payload);
             messageConnection.send(textMessage);
-            // This runs inside the try, so an exception from onSuccess itself also triggers
-            // onFailure, and both Actions can run for one call.
-            this.onSuccess.execute();
+            sent = true;
         } catch (Exception ignored) {
             // The caught exception is dropped, so onFailure learns nothing of the cause.
+        } finally {
+            closeQuietly(opened);
+        }
+        // The outcome is reported only after the connection is released, and outside the try, so
+        // an exception from onSuccess leaves run instead of also triggering onFailure.
+        if (sent) {
+            this.onSuccess.execute();
+        } else {
             this.onFailure.execute();
         }
     }
@@ -149,6 +162,18 @@
         final int u1 = 0x74b9 << 0x10 | 0x27ca;
     }
 
+    // Closes whatever Connector.open returned, if it is a connection. A failing close is ignored:
+    // it comes after the send has already succeeded or failed and must not change the outcome.
+    private static void closeQuietly(final Object opened) {
+        if (opened instanceof Connection) {
+            try {
+                ((Connection) opened).close();
+            } catch (Exception ignored) {
+                // Nothing more can be released here.
+            }
+        }
+    }
+
     public static void clears() {
     }
 
